The day label of a class (yesterday, today, tomorrow or a date) and the checks for whether a class has ended or is still upcoming each read the device clock on their own. A list built around midnight can therefore call the same day "tomorrow" in one row and "today" in the next, and the checks cannot be asked about any other moment. Callers should be able to say which moment a class is judged against, and use the same one for all three. Calls that give no moment must keep using the current time.

Three helpers on `ClassModel` depend on the current time, and each obtains it separately. `formatClassDateTime` goes through the private `startDayType` getter, which calls `LocalDate.now()`. `isEnded` calls `Calendar.getInstance().timeInMillis`, and `isUpcoming` builds a fresh `Date()`. None of them takes an argument, so a caller has no way to say which moment it means.

The cause is that the clock is read at the innermost point of each helper. When a screen formats many classes, every row gets its own idea of today. Usually this makes no difference, but a pass over a list that crosses midnight produces rows that disagree. The same applies to one class put through both `isEnded` and `isUpcoming`, since the two answers refer to slightly different moments. It also makes the three helpers awkward to test, because an expected label depends on the day the test runs.

Take a class that starts at 00:30 on 11 May. With the present code, a row formatted at 23:59 on 10 May computes a difference of 1 day and gets `TOMORROW`. Another row for the same start, formatted a minute later, computes 0 and gets `TODAY`. With the new code, a caller takes one `Date` at 23:59 and passes it to both calls. Both differences are then 1, and both rows say tomorrow, however long the pass takes.

I give each of the three functions a `now: Date = Date()` parameter. The default is evaluated on every call, so a call without arguments still judges the class against the current time. I choose `Date` because `isUpcoming` already compares against it, and because `isEnded` only needs its `time` value in milliseconds. One type across all three matters, since the purpose is to share a single value between them. Giving the label a `LocalDate` parameter instead would be slightly simpler inside, but callers would then have to derive two values from one moment and keep them in step.

`startDayType` is a property, and a property getter cannot take an argument, so it becomes a private function with a required `now`. I leave out a default there on purpose: if `formatClassDateTime` ever forgot to pass its moment on, the compiler would complain instead of the clock being read quietly again. The comment above the early return in `formatClassDateTime` calls it a getter that is read, so that wording has to follow. The early return itself stays first, because `startDayType` still parses `notNullableStartTime`.

Turning `now` into a calendar day needs some care. `LocalDate.now()` uses the default time zone of Joda-Time, and `LocalDate(now.time)` evaluates the instant in that same default zone, so the default call finds the same day as before. `LocalDate.fromDateFields(now)` would look more symmetrical next to the start date, but it reads the fields through the zone of the JVM. The two zones are normally identical, yet I prefer not to alter which one decides what today is. One difference remains: `LocalDate.now()` obeys a clock frozen through Joda-Time's `DateTimeUtils`, and `Date()` does not. If any existing test freezes that clock, it should pass `now` instead, and this still has to be checked.

The comparisons keep their strictness. `isEnded` is true only when the end time is less than `now`, and `isUpcoming` is true only when the start is after `now`. For a class from 10:00 to 11:00 judged at exactly 11:00, `isEnded` gives false and `isUpcoming` gives false, so the class still counts as running. One millisecond later `isEnded` gives true. Today the same inputs give the same answers if the clock happens to show those moments, but nobody can request them.

The fallbacks are unaffected by the new argument. A missing `endTime` still counts as ended, and a start time that cannot be parsed still counts as upcoming because the `catch` branch returns true. A missing `startTime` still gives an empty string from `formatClassDateTime`. In `isEnded`, the `if` that returns true or false from a condition collapses to the condition itself once the local `nowDate` is gone. That was the use of `Calendar`, so its import goes too.

Kotlin callers that write `formatClassDateTime()`, `isEnded()` or `isUpcoming()` compile as they do now. Any list screen that wants consistent rows has to take one `Date` before its loop and pass it along. That is a separate step for each screen, and nothing changes for a screen that does not take it.

Tests should fix `now` and cover start dates at differences of -1, 0, 1, 2 and -2 days, including the pair 23:50 and 00:30, which is less than an hour apart but must give `TOMORROW`. They should also pin both equality cases, with `now` equal to the end time and `now` equal to the start time, and the three fallbacks. A last case should call the functions without an argument for a class well in the past and one well in the future, to confirm that the default is the current time.

@@ -61,7 +61,6 @@
 import ru.privafen.mobile.network.api.models.user.UserInfo
 import schedule.TopFilterState
 import app.profile.UserSession
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -330,14 +329,17 @@
  * Returns two lines: a day label, then the time range from DateUtils.formatTimeRange. The day
  * label is yesterday, today or tomorrow text from resources, or the start date formatted as "d
  * MMMM" for any other day.
- */
-internal fun ClassModel.formatClassDateTime(): String {
-
-    // This early return must come before startDayType is read, because that getter parses
+ *
+ * The day label is relative to now. Pass the same moment for every row of a list, so that rows
+ * formatted on both sides of midnight agree on which day is today.
+ */
+internal fun ClassModel.formatClassDateTime(now: Date = Date()): String {
+
+    // This early return must come before startDayType is called, because that function parses
     // notNullableStartTime.
     if (startTime == null) return ""
 
-    val date = when (startDayType) {
+    val date = when (startDayType(now)) {
         // Only the OTHER case reformats the raw start string, so that string must follow the
         // "yyyy-MM-dd HH:mm:ss" pattern.
         ClassModel.StartDayType.OTHER -> DateUtils.reformatDate(
@@ -365,21 +367,21 @@
 /**
  * Counts calendar days rather than 24-hour spans, because both ends are LocalDate values. A class
  * at 00:30 seen at 23:50 the day before gives 1, which is TOMORROW. A result of -1 is YESTERDAY
- * and 0 is TODAY. Any other difference, such as -2 or 5, is OTHER.
- */
-private val ClassModel.startDayType: ClassModel.StartDayType
-    get() {
-        val startDate = DateUtils.parseDate(notNullableStartTime)
-        val nowDateDate = LocalDate.now()
-        val startDateDate = LocalDate.fromDateFields(startDate)
-
-        return when (Days.daysBetween(nowDateDate, startDateDate).days) {
-            -1 -> ClassModel.StartDayType.YESTERDAY
-            0 -> ClassModel.StartDayType.TODAY
-            1 -> ClassModel.StartDayType.TOMORROW
-            else -> ClassModel.StartDayType.OTHER
-        }
-    }
+ * and 0 is TODAY. Any other difference, such as -2 or 5, is OTHER. The day counted from is the
+ * calendar day of now in the default time zone.
+ */
+private fun ClassModel.startDayType(now: Date): ClassModel.StartDayType {
+    val startDate = DateUtils.parseDate(notNullableStartTime)
+    val nowDateDate = LocalDate(now.time)
+    val startDateDate = LocalDate.fromDateFields(startDate)
+
+    return when (Days.daysBetween(nowDateDate, startDateDate).days) {
+        -1 -> ClassModel.StartDayType.YESTERDAY
+        0 -> ClassModel.StartDayType.TODAY
+        1 -> ClassModel.StartDayType.TOMORROW
+        else -> ClassModel.StartDayType.OTHER
+    }
+}
 
 /**
  * "N places", with the plural form chosen for the count.
@@ -468,20 +470,14 @@
 }
 
 /**
- * The class counts as ended when its end time in millis is before the current time. A missing
+ * The class counts as ended when its end time in millis is before now, which is the current time
+ * unless the caller passes another moment. An end time equal to now is not ended yet. A missing
  * endTime also counts as ended. Exceptions from toMillis are not caught here.
  */
-internal fun ClassModel.isEnded(): Boolean {
+internal fun ClassModel.isEnded(now: Date = Date()): Boolean {
     return endTime
         ?.let(DateUtils::toMillis)
-        ?.let { endDate ->
-            val nowDate = Calendar.getInstance().timeInMillis
-            if (endDate < nowDate) {
-                true
-            } else {
-                false
-            }
-        } ?: true
+        ?.let { endDate -> endDate < now.time } ?: true
 }
 
 /**
@@ -511,11 +507,12 @@
 
 /**
  * Unlike the subscription check, a start time that cannot be parsed counts as upcoming rather than
- * past.
- */
-internal fun ClassModel.isUpcoming(): Boolean =
+ * past. The start is compared with now, and a start equal to now is not upcoming. Pass the same
+ * moment to isEnded when one class goes through both checks.
+ */
+internal fun ClassModel.isUpcoming(now: Date = Date()): Boolean =
     try {
-        DateUtils.parseDate(notNullableStartTime).compareTo(Date()) > 0
+        DateUtils.parseDate(notNullableStartTime).compareTo(now) > 0
     } catch (e: Exception) {
         true
     }
